In the search suggestions, a review or question row always gets its full content from the first character. When the searched phrase only occurs deep inside a long text, the row opens with unrelated words, and the highlighted part may never be seen in a short suggestion row. A screen should be able to ask for review and question suggestions that open shortly before the first matched phrase, with leading dots to show that text was skipped. Text that matches near its start, or not at all, should stay whole. Screens that do not ask for this must keep today's rows.

A review row takes the string from getContent(), puts it into the search_book_review template and passes the result to JsonUtils.highlightKeywords with the section's phrases. A question row does the same with search_question. Nothing in either path looks at where a phrase occurs, so the text always opens at character zero. The highlighter can only mark what is already there; it does not bring the match closer to the front.

That matters because a suggestion has to explain at a glance why it was suggested. Reviews in particular can run long, and the row layout probably shows only a line or so of them. If the match sits past that, the user sees an opening sentence with no visible link to the search. The phrases are already in hand at bind time in both methods, so the adapter has what it needs to choose a better opening.

I want this to be a choice the screen makes, off by default, in the same form as the existing show flags: a private boolean with a plain setter. The search screen constructs the adapter and calls setShowAllHints, and neither of those changes, so it keeps whole texts until it opts in. Making it unconditional would be less code, but a layout that gives reviews several lines may well prefer the true opening, and the adapter should not decide that alone. Like its neighbours, the setter does not refresh anything, so a change appears when rows are next bound.

The cut has to be applied to the content before the template is filled. Working on the formatted string instead would let a phrase match the template's own words, and it could cut those words off the front. Trimming first keeps the template intact, and highlighting still runs last over everything, so marking works as it does now. One shared helper serves both row kinds, since the only differences are the source text and the phrases.

The helper finds the earliest position at which any phrase occurs, then keeps up to twelve characters before it for context. Take the content "The plot starts slowly but the ending is a masterpiece" with the phrase "ending", which begins at index 31. Today the whole sentence goes into the template. With the option on, the text starts at index 19 and becomes "...wly but the ending is a masterpiece". With the phrase "plot", at index 4, there is nothing worth skipping and the sentence stays whole. With both phrases the earlier one decides, so it also stays whole.

Several inputs must fall through untouched: null content, which the template formats today as it always has, null phrases when no keyword provider is set, and content with no match. Null or empty phrases inside the array are skipped, because an empty one would match at index zero and defeat the search for the others. The starting point also must not split a surrogate pair, or an emoji just before the match would turn into a broken character, so in that case the start moves back by one. That adjustment comes before the check for a start at zero, so dots never precede a complete text.

I compare without regard to case, as someone typing a lower-case query still expects to find a capitalised word. Whether highlightKeywords does the same still has to be checked. If it is stricter, the excerpt may open at an occurrence that is not coloured, but no text from that point on is lost. I also take getContent() to return a String on both entities, which is worth confirming when this is built.

A test should bind a review and a question with the option off and expect the full text, then switch it on and check the two example phrases above. It should also cover a phrase that does not occur, a missing keyword provider, an empty phrase next to a real one, a match at exactly index 12, which must stay whole, and one at 13, which drops a single character. An emoji straddling the cut completes the set.

@@ -65,6 +65,16 @@
     private boolean showReviewMore = false;
     private boolean showQuestionMore = false;
 
+    /**
+     * Number of characters kept before the first matched phrase when a text is shortened.
+     */
+    private static final int EXCERPT_LEAD_IN = 12;
+
+    /**
+     * When set, review and question rows open shortly before their first matched phrase.
+     */
+    private boolean excerptAroundMatch = false;
+
     private View.OnClickListener itemClickListener = new SearchHintClickListener(this);
 
     private List<BookWrapper> bookResults;
@@ -121,6 +131,42 @@
 
     public void setShowQuestionMore(boolean showQuestionMore) {
         this.showQuestionMore = showQuestionMore;
+    }
+
+    public void setExcerptAroundMatch(boolean excerptAroundMatch) {
+        this.excerptAroundMatch = excerptAroundMatch;
+    }
+
+    /**
+     * Drops the text that lies well before the earliest phrase and marks the gap with dots. The
+     * content is returned whole if the option is off, nothing matches or the match is near the
+     * start.
+     */
+    private String toExcerpt(String content, String[] keywords) {
+        if (!excerptAroundMatch || content == null || keywords == null) {
+            return content;
+        }
+        int firstMatch = content.length();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            // A hit lowers firstMatch to i, which also ends this loop.
+            for (int i = 0; i < firstMatch; i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch == content.length()) {
+            return content;
+        }
+        int start = firstMatch - EXCERPT_LEAD_IN;
+        // Never cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "..." + content.substring(start) : content;
     }
 
     public void setKeywordProviders(BookWrapperResponse bookKeywords,
@@ -375,7 +421,7 @@
             // The review content is placed into a string resource template before highlighting, so
             // the highlighted text includes the template's own words.
             reviewView.setText(
-                    JsonUtils.highlightKeywords(String.format(context.getString(R.string.search_book_review), reviewWrapper.getContent()), keywords)
+                    JsonUtils.highlightKeywords(String.format(context.getString(R.string.search_book_review), toExcerpt(reviewWrapper.getContent(), keywords)), keywords)
             );
             // A review row is tagged with the review id.
             rootView.setTag(reviewWrapper.getBookReviewId());
@@ -389,7 +435,7 @@
             }
 
             questionView.setText(
-                    JsonUtils.highlightKeywords(String.format(context.getString(R.string.search_question), question.getQuestion().getContent()), keywords)
+                    JsonUtils.highlightKeywords(String.format(context.getString(R.string.search_question), toExcerpt(question.getQuestion().getContent(), keywords)), keywords)
             );
             // A question row is tagged with the question id.
             rootView.setTag(question.getQuestion().getQuestionId());
